The uploader video list screen redoes all of its binding work whenever any one of the six watched view-model values changes. Toggling the loading spinner, showing the empty state or appending rows also re-sets the title, reapplies the list configuration, hands the adapter over again, rewires the error-view click and starts a new image load for the unchanged head picture. That can make the head image flicker and wastes work on every list update. A change to one value should refresh only the views that depend on it. A new view model or a full invalidation should still redraw everything exactly as today.

Today the binding keeps a single dirty bit. invalidateAll assigns 0x1L, onFieldChange ORs in the same 0x1L whatever localFieldId it receives, and executeBindings zeroes the flags without reading them. It then does the whole job unconditionally: it applies RecyclerViewConfigs.of(3) to the recycler view, sets the title text, calls Glide for the head URL whenever that URL is non-empty, sets all three state-view visibilities, calls setAdapter and rebinds the error view's click command. The header comment states this plainly: a change to any one value marks the whole binding dirty, so each pass redraws every view.

The cost is uneven. Setting a visibility or the same text again is cheap. A Glide load is not: each pass starts a new request into headImage even when subtitleText has not moved. So flipping the loading flag on and off around a refresh, or adding rows to the items list, can visibly restart the head image. Handing the adapter over and reapplying the recycler config on every row change is also needless churn for a list that already watches its own items.

The information needed for a finer approach is already there. updateRegistration is called with local ids 0 to 5 for titleText, subtitleText, loading, emptyVisible, errorVisible and items, and onFieldChange receives exactly that localFieldId. I plan to give each id its own bit, 1L << localFieldId, so ids 0 to 5 map onto 0x1 to 0x20. I also add a seventh bit, 0x40, for "full rebind". Only invalidateAll and the out-of-range fallback in onFieldChange set it, and it covers what belongs to the view model as a whole rather than to any one observable: the recycler config and the error-view click command. invalidateAll assigns all seven bits, 0x7f. The field initializer of all ones is a superset of that, so the first pass after construction binds everything as before.

One alternative the code suggests is to keep the single bit and compare each value with a cached copy of what was last bound, skipping views whose value is unchanged. That would need a shadow field per value. It would also have to decide what "equal" means for a list, and it would duplicate state the observables already track. The per-id bits answer the real question, which is "which value fired", at no extra cost, and match how onFieldChange is meant to be used. So I take the bitmask.

setVariable can stay as it is. It stores the new view model and calls invalidateAll. Since invalidateAll now sets every bit, including 0x40, replacing the view model, or clearing it to null, still rebinds every view. With a null view model the defaults stay as they were: loading, empty and error are false, so all three state views go GONE. head stays null, so Glide is skipped. The title is set to null and the click command is null. Only the reason the flags are complete changes.

For onFieldChange I map ids 0 to 5 to their own bit. Any other id falls back to the full mask rather than being ignored. Only six slots are registered, so that branch should never run. If it did, the safe answer is the old behaviour of redrawing everything. The method keeps returning true in every case, so the base class still schedules a rebind just as it does today.

executeBindings has to read the flags before clearing them. I copy mDirtyFlags into a local inside the same synchronized block that zeroes it, so a change that arrives while the pass runs lands in the field for the next pass instead of being lost. The registration block keeps running every pass while a view model is present, because updateRegistration is cheap when the observable is unchanged and must keep tracking the current objects. The boolean and head reads also stay unconditional. Each view update then sits behind its own bit: the title behind 0x1, the Glide load behind 0x2 together with the existing null-or-empty check, each visibility behind its bit, and setAdapter behind the items bit. applyConfig and the click binding sit behind 0x40.

Take a screen already fully bound with head URL "h" and the empty state hidden, where emptyVisible then becomes true. Under the present lines onFieldChange sets 0x1 and the next pass reapplies the config, re-sets the title, starts a Glide load for "h", sets all three visibilities, calls setAdapter and rebinds the click. Under the new lines onFieldChange(3, …) sets 0x8, and the pass only sets emptyView to VISIBLE. Glide is not touched, so the head image stays put.

A second case: subtitleText changes from "h" to "" after a load. Today the pass sees an empty head, skips Glide, and the old picture stays. Under the new lines bit 0x2 is set, head is "", the same emptiness check still skips Glide, and the old picture still stays. Only when the URL changes to a non-empty value does a load start, and then once per change rather than once per pass.

Several comments become false and need mending. The file header says each pass redraws every view and that executeBindings sets everything. The comment in invalidateAll explains why a single bit is enough. The onFieldChange Javadoc and its inner comment say the local id is ignored. The "Runs on every pass" remark above applyConfig and the trailing "0x1 any change" flag legend are also wrong now. I replace the legend with one line per bit and add named constants for the seven bits and the full mask, so the conditions in executeBindings read as the field they test rather than as bare hex.

Nothing outside the class should notice beyond fewer redundant view updates. The constructor signatures, setVariable's return values, hasPendingBindings and the public mDirtyFlags field keep their shapes. hasPendingBindings still reports any non-zero mask. The number of local observable slots passed to the super constructor stays 6, since 0x40 is not an observable slot. One visible difference: a direct call to executeBindings with no flags set now does nothing instead of redrawing. The normal path through executePendingBindings only calls it when something is pending, so this should not matter.

A test should pin down several things. A fresh binding with a view model binds the title, the head image, all three visibilities, the adapter and the click. Firing onFieldChange for id 2 alone changes loadingView and issues no Glide load and no setAdapter call. Firing id 5 alone re-sets the adapter but not the title. Replacing or clearing the view model through setVariable still rebinds every view, with all three state views GONE when it is null. An out-of-range localFieldId still leads to a full redraw and still returns true.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen to a MyLkanSourceViewModel by watching six of its observable values under
- * local ids 0-5. A change to any one of them marks the whole binding dirty, so each pass redraws
- * every view. mapBindings fills an eight-slot array with the root at slot 0 and the seven id views
- * at slots 1-7, and the second constructor hands those views to the base class. setVariable,
- * onFieldChange and invalidateAll only set flags and request a rebind. executeBindings then clears
- * the flags, sets the title, loads the head image, toggles the three state views, and hooks up the
- * list adapter and the error-view click.
+ * local ids 0-5. A change to one of them marks only its own dirty bit, so a pass redraws just the
+ * views that depend on the changed value; invalidateAll, and so a new view model, marks every bit
+ * plus a full-rebind bit. mapBindings fills an eight-slot array with the root at slot 0 and the
+ * seven id views at slots 1-7, and the second constructor hands those views to the base class.
+ * setVariable, onFieldChange and invalidateAll only set flags and request a rebind.
+ * executeBindings then takes and clears the flags and, for each set bit, sets the title, loads the
+ * head image, toggles one of the three state views, or hooks up the list adapter; the recycler
+ * config and the error-view click are applied only on a full rebind.
  */
 package com.welnetra.common.databinding;
 
@@ -64,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing because any set bit means a full rebind here, so a single
-            // bit is enough.
-            mDirtyFlags = 0x1L;
+            // Sets every bit, including the full-rebind bit, so the next pass binds every view and
+            // reapplies the recycler config and the error-view click.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,25 +93,32 @@
         return false;
     }
 
-    /** Any observed field or list changed: everything is bound again. */
+    /** An observed field or list changed: only the views that depend on it are bound again. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local ids 0-5 map one to one onto the low six dirty bits. Any other id falls back to a
+        // full rebind so that nothing is missed.
+        long flag = localFieldId >= 0 && localFieldId < 6 ? 1L << localFieldId : DIRTY_ALL;
         synchronized(this) {
-            // localFieldId is ignored: whichever of the six watched values fired, the same bit is
-            // set and every view is bound again.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared together, so a change arriving during this pass waits for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MyLkanSourceViewModel viewModel = this.viewModel;
-        // Runs on every pass, whether or not a view model is set.
-        ViewAdapter.applyConfig(this.recyclerView, RecyclerViewConfigs.of(3));
+        // Only on a full rebind, such as the first pass or a new view model, whether or not a view
+        // model is set.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
+            ViewAdapter.applyConfig(this.recyclerView, RecyclerViewConfigs.of(3));
+        }
         // With no view model these defaults hide all three state views, and head stays null, so
         // the head image is left as it was.
         boolean loading = false;
@@ -129,20 +138,48 @@
             empty = Boolean.TRUE.equals(viewModel.getEmptyVisible().get());
             error = Boolean.TRUE.equals(viewModel.getErrorVisible().get());
             head = viewModel.getSubtitleText().get();
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
+            if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
+            }
         }
-        TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitleText().get() : null);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitleText().get() : null);
+        }
         // A null or empty head URL skips Glide entirely, so whatever image was loaded before stays
-        // on screen.
-        if (head != null && !head.isEmpty()) {
+        // on screen. Glide also runs only when the head URL itself fired, so a change to another
+        // value does not reload the image.
+        if ((dirtyFlags & DIRTY_HEAD) != 0 && head != null && !head.isEmpty()) {
             Glide.with(this.headImage).load(head).into(this.headImage);
         }
-        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        // With no view model a null command is passed for the error view's click.
-        ClickBindingAdapter.onClickCommand(this.errorView, viewModel != null ? viewModel.getLoadMoreCommand() : null, false);
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
+            // With no view model a null command is passed for the error view's click.
+            ClickBindingAdapter.onClickCommand(this.errorView, viewModel != null ? viewModel.getLoadMoreCommand() : null, false);
+        }
     }
-    // dirty flags: 0x1 any change
+    // dirty flags: one bit per watched value, by local id, plus one for a full rebind
+    // flag 0 (0x1L): viewModel.getTitleText()
+    // flag 1 (0x2L): viewModel.getSubtitleText()
+    // flag 2 (0x4L): viewModel.getLoading()
+    // flag 3 (0x8L): viewModel.getEmptyVisible()
+    // flag 4 (0x10L): viewModel.getErrorVisible()
+    // flag 5 (0x20L): viewModel.getItems()
+    // flag 6 (0x40L): full rebind (invalidateAll, new view model)
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HEAD = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_EMPTY = 0x8L;
+    private static final long DIRTY_ERROR = 0x10L;
+    private static final long DIRTY_ITEMS = 0x20L;
+    private static final long DIRTY_FULL = 0x40L;
+    private static final long DIRTY_ALL = 0x7fL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
